Building an SdcBnssMdprCdEfccBVO with its detail rows is awkward. A caller has to create a list, fill it and hand it over through the setter. Reading the number of rows also fails with a null pointer when no list was ever set. Callers should be able to append detail rows one at a time and ask how many rows there are, without handling the missing list themselves.

The BVO keeps its detail rows in sdcBnssMdprCdEfccDVOList. It offers only a plain getter and setter for that list. The setter stores whatever list it is given by reference, and nothing creates a list when none was set. The business code walks the rows with getSdcBnssMdprCdEfccDVOList().size() in its loop condition. Any code that fills a fresh BVO, as SdcMdprCdBiz does with new SdcBnssMdprCdEfccBVO(), has to build its own list up front. If it forgets, the first size() call throws a NullPointerException. This comes from the shape of this class, not from any particular caller.

I want two small operations on the VO itself. The first appends one SdcBnssMdprCdEfccDVO and creates the list on first use. The second returns the row count and treats a missing list as zero rows. I am not changing the getter to return an empty list when the field is null. That would silently change what existing callers get today, and hashCode and equals tell a null list apart from an empty one, as the comment above hashCode says. The count method is named countSdcBnssMdprCdEfccDVO rather than getSdcBnssMdprCdEfccDVOCount. A get-prefixed name would look like a bean property to reflection-based helpers such as VoUtil.copy and to serializers. That property would have no setter and no backing field. For the new list I use the fully qualified java.util.ArrayList, the same way the file already writes java.util.List and java.math.BigDecimal, so no import is needed.

The setter comment has to grow. It already says that later changes the caller makes to a list passed in show up here. The reverse now holds too. If a caller passed its own list and then calls the add method, the row goes into the caller's list. I state that in the comment. A related edge case follows from it. If the caller passed an unmodifiable list, the add method throws UnsupportedOperationException, just as adding to that list directly would. I leave that alone rather than copying the list, because copying would break the by-reference behaviour the setter documents.

Here is an example. Take a new BVO with no list set. Today a caller would read getSdcBnssMdprCdEfccDVOList() and get null, and size() throws. With the change, countSdcBnssMdprCdEfccDVO() returns 0. After addSdcBnssMdprCdEfccDVO(d1) the getter returns a list holding d1, and the count is 1. Now take a BVO whose list was set to a caller's ArrayList holding d1. Calling add with d2 makes that same caller list [d1, d2], and the count is 2.

A test should cover five things. The count on a fresh object is 0. The first add creates the list and the getter then returns it. Rows keep the order they were added in. Adding after setting a list appends to that very list instance. Adding a row changes equals and hashCode the same way adding to the list directly does. Objects with no rows still compare as before: a null list still differs from an empty one, because only the add method creates the list.

@@ -154,8 +154,33 @@
      */
     public void setSdcBnssMdprCdEfccDVOList(java.util.List<SdcBnssMdprCdEfccDVO> sdcBnssMdprCdEfccDVOList) {
     	// The list is stored by reference, not copied. Later changes the caller makes to that list
-    	// show up here and in equals and hashCode.
+    	// show up here and in equals and hashCode, and rows added through addSdcBnssMdprCdEfccDVO
+    	// land in the caller's list as well.
     	this.sdcBnssMdprCdEfccDVOList = sdcBnssMdprCdEfccDVOList;
+    }
+
+    /**
+     *
+     * 약품코드별유효D 한 건 추가
+     *
+     * @param sdcBnssMdprCdEfccDVO 목록 끝에 추가할 약품코드별유효D
+     */
+    public void addSdcBnssMdprCdEfccDVO(SdcBnssMdprCdEfccDVO sdcBnssMdprCdEfccDVO) {
+    	// Creates the list on first use so callers need not build one before adding rows.
+    	if (this.sdcBnssMdprCdEfccDVOList == null) {
+    		this.sdcBnssMdprCdEfccDVOList = new java.util.ArrayList<SdcBnssMdprCdEfccDVO>();
+    	}
+    	this.sdcBnssMdprCdEfccDVOList.add(sdcBnssMdprCdEfccDVO);
+    }
+
+    /**
+     *
+     * 약품코드별유효D 건수
+     *
+     * @return 목록 건수, 목록이 없으면 0
+     */
+    public int countSdcBnssMdprCdEfccDVO() {
+    	return this.sdcBnssMdprCdEfccDVOList == null ? 0 : this.sdcBnssMdprCdEfccDVOList.size();
     }
 
     /**
